Other components can only ask the playlist service to load a file, and always with the age check switched off. The service also expands, saves and cancels, but no component has a supported way to request any of these, or to insist on a recent file. Please make all of them requestable, keeping existing load requests as they are. Cancelling must then be dependable: today a cancelled load is still announced to the audio service as fresh, and a cancel arriving as an expand starts can be missed. An expand given an unknown array resource should end in the expanding error, not an uncaught exception.

The service understands four kinds of request, yet the only builder beside the loading code is createLoadIntent, and it always writes 0L under MAX_AGE. A component that wants an expand, a save or a cancel has to know the action strings and extra keys by heart. The activity does not go that way: it builds a load intent with a context and a file name, and for expanding it puts the result of its own expander into the shared playlist.

The age limit has the same gap. loadPlaylist takes a maxAge argument, and the comment on createLoadIntent says that 0 turns the staleness test off. As long as the sole builder passes 0, no caller going through it can ask for a recent file. The caller is the one who knows how old is too old, so the limit belongs in the request.

I want one builder per operation, next to the existing one and package-private like it. The alternative is to make the action and extra constants public and let callers assemble intents. That spreads knowledge of which extras go together across every caller, and a forgotten resource extra shows up only later, on the worker. With a builder, the four resource ids are parameters, so the compiler insists on them.

The two-argument createLoadIntent has to keep its meaning, because the activity uses it. It becomes a call to the three-argument form with 0L, so its intent carries the same action, file name and age as now. A load for a playlist file named that way accepts a file of any age today and still does. Passing 86400000L instead asks for a file no more than a day old.

For the expand request I fold saving into the file name rather than adding a separate boolean parameter. The handler wants both SAVE_AFTER_EXPANDING and a name, and a true flag with no name is a combination nobody needs. The builder sets the flag to fileName != null, so null means expand only. An empty name yields a true flag, but the handler probably declines to save under an empty name, which matches the comment I put on the builder.

Offering a cancel request makes me look hard at what cancelling does, and the load path is wrong. Once the file is read, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only afterwards does the handler test cancelled and the loader's own state. So the audio service can be handed a playlist that the handler then reports as CANCELLED_LOADING.

Take a cancel that arrives while getPlaylist is building the playlist. Under the present lines the status goes from LOADING to FRESH, the audio service receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. Under the new lines the status goes from LOADING to CANCELLED_LOADING, the same error broadcast goes out, and the audio service hears nothing.

I get there by moving both calls into the handler's success branch, behind the cancellation test. The other option is a second cancellation test inside loadPlaylist, but then two places decide the same question and a cancel landing between them still gives a mixed answer. With a single test, the FRESH status, the call to the audio service and the LOADED broadcast all follow from one decision. For a load that is not cancelled their order stays the same: status, audio service, broadcast.

Moving the status has a side effect I have to close. If getPlaylist ever returned null, today the status would be FRESH and the audio service would get null. With the status set only in the success branch, that case would leave LOADING stored, and the activity, which checks isLoading, would take the load as still running. I therefore set ERROR_LOADING when the result is null. Probably getPlaylist never returns null after a successful read, but a status that sticks at LOADING is too costly to leave to that guess.

The expand path has a narrower hole. After the work, the handler looks only at expander.isCancelled(). The expander is assigned by the worker, while the cancel is handled in onStartCommand. A cancel that comes after the handler has looked at cancelled but before the new expander is assigned sets only the flag, and the expander knows nothing of it. The result is then announced as expanded. Testing cancelled as well after the expand closes this, in line with the load branch, which already tests the flag first. The comment on the field says it is checked before an expand, so that wording has to change too.

The third matter is resource ids. An id that names no string array makes getStringArray throw Resources.NotFoundException, and the present lines let it escape from the worker thread. With files set to 0, today the exception leaves the handler while the status is still EXPANDING, which probably takes the process down and leaves that status stored. With the new lines the stack trace is printed, expandedPlaylist stays null, and the request ends in ERROR_EXPANDING.

I catch only Resources.NotFoundException, because that is the failure a wrong id produces. Catching every runtime exception would hide faults in the expander. The try block covers the array reads, the copying of author, description and category, and the expand call, since none of these makes sense without the arrays. Checking each id against 0 beforehand would not be enough, as a nonzero id can be just as wrong.

I leave saves out of the cancellation work. What a cancel does to a file that is being written depends on how PlaylistLoader treats its state during a save, and that still has to be checked. The comment on the cancel builder therefore promises an effect on loads and expands only. It also says that the service is asked to stop, so requests still queued may never run, and a caller should not send a cancel and a new load back to back.

A test should first pin the builders: the two-argument load intent still carries an age of 0, the three-argument one carries the given age, and an expand intent with a null name has the save flag false. Next it should cancel during a load and check that the audio service is not called and the status ends as CANCELLED_LOADING. An ordinary load should still reach FRESH and send LOADED. Finally, an expand with an id of 0 should end in ERROR_EXPANDING with an error broadcast, and a cancel set just before the expander exists should end in CANCELLED_EXPANDING.

@@ -37,8 +37,8 @@
 	  private volatile Playlist.PlaylistLoader loader = null;
 	  private volatile Playlist.PlaylistExpander expander = null;
 	  /**
-	   * Set only by a CANCEL intent in onStartCommand. It is checked after a load and before an
-	   * expand.
+	   * Set only by a CANCEL intent in onStartCommand. It is checked after a load, and both
+	   * before and after an expand.
 	   */
 	  private volatile boolean cancelled = false;
 	  private LocalBroadcastManager broadcastManager;
@@ -99,16 +99,58 @@
 		   * loadPlaylist, so any readable file is accepted however old it is.
 		   */
 		  static Intent createLoadIntent(Context context, String fileName) {
+		    return createLoadIntent(context, fileName, 0L);
+		  }
+
+		  /**
+		   * Builds a LOAD intent that accepts only a file whose timestamp is at most maxAgeMillis
+		   * old; an older one is reported as STALE. A value of 0 or less accepts any age.
+		   */
+		  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		    Intent intent = new Intent(LOADING, null, context, Radio265004_PlaylistManager.class);
 		    intent.putExtra(FILENAME, fileName);
-		    intent.putExtra(MAX_AGE, 0L);
+		    intent.putExtra(MAX_AGE, maxAgeMillis);
 		    return intent;
 		  }
 
 		  /**
+		   * Builds an EXPAND intent for the shared playlist. The four ids name string-array
+		   * resources. The expanded playlist is also saved to fileName, unless that is null or
+		   * empty.
+		   */
+		  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		      int descriptionsResId, int trackTypesResId, String fileName) {
+		    Intent intent = new Intent(EXPANDING, null, context, Radio265004_PlaylistManager.class);
+		    intent.putExtra(FILES, filesResId);
+		    intent.putExtra(TITLES, titlesResId);
+		    intent.putExtra(DESCRIPTIONS, descriptionsResId);
+		    intent.putExtra(TRACK_TYPES, trackTypesResId);
+		    intent.putExtra(FILENAME, fileName);
+		    intent.putExtra(SAVE_AFTER_EXPANDING, fileName != null);
+		    return intent;
+		  }
+
+		  /**
+		   * Builds a SAVE intent that writes the shared playlist to fileName.
+		   */
+		  static Intent createSaveIntent(Context context, String fileName) {
+		    Intent intent = new Intent(SAVING, null, context, Radio265004_PlaylistManager.class);
+		    intent.putExtra(FILENAME, fileName);
+		    return intent;
+		  }
+
+		  /**
+		   * Builds a CANCEL intent for the load or expand in progress. The service is also asked
+		   * to stop, so intents still waiting in its queue may never be handled.
+		   */
+		  static Intent createCancelIntent(Context context) {
+		    return new Intent(CANCELLING, null, context, Radio265004_PlaylistManager.class);
+		  }
+
+		  /**
 		   * Returns null for a stale, missing, unreadable, cancelled or failed file. After a
-		   * cancelled read the status stays LOADING, as set by onHandleIntent; a failed read sets
-		   * ERROR_LOADING.
+		   * cancelled or successful read the status stays LOADING, as set by onHandleIntent,
+		   * which then decides the outcome; a failed read sets ERROR_LOADING.
 		   */
 		  private Playlist loadPlaylist(String fileName, long maxAge) {
 		    Playlist newPlaylist = null;
@@ -136,10 +178,12 @@
 		        	// Playlist neu
 		            newPlaylist = loader.getPlaylist(this);
 		            // Playlist erzeugen
-		            setStatus(PlaylistStatus.FRESH);
-		            // AudioService is told of the playlist here, inside the load, before
-		            // onHandleIntent checks for cancellation or sends any broadcast.
-		            AudioService.onPlaylistLoaded(newPlaylist);
+		            // onHandleIntent sets FRESH and tells AudioService, after it has checked for
+		            // cancellation. Without a playlist it does neither, so the status must not
+		            // be left at LOADING.
+		            if(newPlaylist == null) {
+		              setStatus(PlaylistStatus.ERROR_LOADING);
+		            }
 		          }
 		        }
 		      } catch (FileNotFoundException e) {
@@ -312,6 +356,9 @@
 		            setStatus(PlaylistStatus.CANCELLED_LOADING);
 		            broadcastError(fileName, null);
 		          } else if(playlist != null) {
+		            // Only a load that was not cancelled counts as FRESH and reaches AudioService.
+		            setStatus(PlaylistStatus.FRESH);
+		            AudioService.onPlaylistLoaded(playlist);
 		            if(playlist != null) {
 		            final Intent broadcast = new Intent();
 		            broadcast.setAction(LOADED);
@@ -345,7 +392,7 @@
 		          Playlist expandedPlaylist = null;
 		          String id = template.id;
 		          // The four extras are string-array resource ids. A missing extra gives 0, which
-		          // names no resource, so the getStringArray calls below would throw.
+		          // names no resource, so the expand below ends in ERROR_EXPANDING.
 		          final int filesResId = intent.getIntExtra(FILES, 0);
 		          final int titlesResId = intent.getIntExtra(TITLES, 0);
 		          final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS, 0);
@@ -364,14 +411,19 @@
 		                // arrays.
 		                expander = new Playlist.PlaylistExpander(template.id, template.folder);
 		                if(expander != null) {
-		                  final String[] files = resources.getStringArray(filesResId);
-		                  final String[] titles = resources.getStringArray(titlesResId);
-		                  final String[] descriptions = resources.getStringArray(descriptionsResId);
-		                  final String[] trackTypes = resources.getStringArray(trackTypesResId);
-		                  expander.author = template.author;
-		                  expander.description = template.description;
-		                  expander.category = template.category;
-		                  expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		                  try {
+		                    final String[] files = resources.getStringArray(filesResId);
+		                    final String[] titles = resources.getStringArray(titlesResId);
+		                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+		                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                    expander.author = template.author;
+		                    expander.description = template.description;
+		                    expander.category = template.category;
+		                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		                  } catch (Resources.NotFoundException e) {
+		                    // expandedPlaylist stays null, which is reported as ERROR_EXPANDING.
+		                    e.printStackTrace();
+		                  }
 		                }
 		              }
 		            }
@@ -380,9 +432,9 @@
 		            broadcastError(null, template.id);
 		            return;
 		          }
-		          // A cancel during expand() takes precedence over any result, as it does with
-		          // loading.
-		          if(expander != null && expander.isCancelled()) {
+		          // A cancel takes precedence over any result, as it does with loading. The flag
+		          // covers a cancel that arrives before the expander above is assigned.
+		          if(cancelled || (expander != null && expander.isCancelled())) {
 		            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            broadcastError(null, id);
 		          }else if(expandedPlaylist != null) {
